RgbToRgb565 only ever produces 5-5-5 words. The second channel, which is mostly green, gets 32 levels and bit 15 is always zero, so a consumer that expects the 5-6-5 layout the class name promises reads wrong colours. Whoever creates the converter should be able to ask for real 5-6-5 output, with 64 levels in the second channel and the same rounding and byte order as now. Code that creates it without arguments must keep getting exactly the 5-5-5 bytes it gets today. Per-pixel work should not grow because of the choice.

The pixel loop computes three channel sums from `lookupTable`, shifts each right by 16, clamps it to 0..255, divides it by 8.225806451612904, adds 0.5 and converts to an int. That divisor is 255/31, so every channel ends up between 0 and 31. The word is then assembled with the third channel in bits 0-4, the second in bits 5-9 and the first in bits 10-14. Nothing ever reaches bit 15, and the local is even called `rgb555`.

So the class name says one layout and the arithmetic produces another. The two cannot be mixed up harmlessly: a 5-6-5 reader takes the first channel from bits 11-15 and the second from bits 5-10, so the lowest bit of the first channel leaks into the second and everything above it is halved. The missing green bit is also a real loss of precision, since green carries most of the luma.

I could simply switch the output to 5-6-5, but anything consuming this converter today has to be reading 5-5-5 to look right, and its colours would break without any error. The layout therefore has to be a choice made at construction, with the no-argument constructor meaning 5-5-5. I add a second public constructor taking a boolean, and the existing one passes `false` to it. There are exactly two layouts here, so a flag is enough; a bit count would also accept values like 7 that have no meaning in a 16-bit word and would need rejecting.

The direct way to honour the flag would be a branch in the loop around a second divisor, a second mask and a second shift. I prefer to settle it once. After clamping, each channel is one of only 256 values, so the level and its position in the word can be worked out in the constructor, in the loop that already fills the fixed-point table. Each channel gets a 256-entry array holding its bits already shifted into place, and a pixel becomes three reads joined with OR. The pixel loop then never looks at the flag, and the three floating-point divisions per pixel go away as well.

The default must be bit-for-bit the same, so rounding deserves care. The new helper `toLevel` divides by `255.0D / maxLevel`, adds 0.5 and goes through the same `ValueConverter.doubleToInt`. With 31 that is the present formula. Even if the computed quotient differed from the written constant in its last digit, it could not matter: a result on the rounding boundary would need 62 times the input to equal 255 times an odd number, and an even number never equals an odd one. The nearest miss is 1/510 of a level, far beyond any double error. The same parity argument holds for 63 levels.

Take a neutral pixel with bytes 128, 128, 128. The chroma terms are zero, all three channels are 128, and 128 divided by 255/31 plus 0.5 is about 16.06, so the level is 16, assuming the converter truncates as its use here implies. Today the word is 0x4210, written as 0x10 then 0x42. The no-argument constructor still gives that. With 5-6-5 requested, the second channel is about 32.12, so 32, the first moves up to bit 11, and the word is 0x8410, written as 0x10 then 0x84.

Raise the luma byte to 132 and the gain shows. In five bits 132 still rounds to 16, so the present code writes the same 0x4210 for both pixels. In six bits the second channel becomes 33 and the word is 0x8430, so the two greys stay distinct.

Clamping has to survive, because it is now also what keeps the array index legal. Bytes 255, 128, 255 give a first channel of 433 before clamping, a second of 164 and a third of 255. Today that is 31, 20, 31, or 0x7E9F; in 5-6-5 the second level is 41 and the word is 0xFD3F. I move the three repeated if-chains into one `clampToByte` helper, which keeps the same limits and makes the loop readable. The 0x1F masks are no longer needed, because an input of at most 255 can never give a level above 31 or 63.

Bit 15 can now be set, which raises the question of sign. The word is an int and stays positive, and the high byte is still taken with a shift, a mask and a cast, so 0x84 is stored correctly. Both layouts take two bytes per pixel, so the output position and row stride arithmetic are unaffected.

The header comment states that the output is 5-5-5 and mentions a single table, so it has to change. The comment about dividing by 255/31 moves to the helper that now does it. What remains to check is whether anything outside this class, probably where converters are registered, labels the output format; code that asks for 5-6-5 has to label it accordingly.

A test should run all 256 greys through the no-argument converter and compare them with the present formula, then pin the three pixels above in both layouts. White belongs there too: 0x7FFF by default and 0xFFFF in 5-6-5. A pixel with low luma and extreme chroma should cover clamping at zero, and a two-row input with padding would confirm that neither layout disturbs the stride.

@@ -1,7 +1,8 @@
 /*
- * Converts three-byte pixels to two-byte 5-5-5 words, low byte first. It treats the first byte as
- * luma and the other two as chroma centred on 128, using a fixed-point table built once in the
- * constructor.
+ * Converts three-byte pixels to two-byte words, low byte first. The words are 5-5-5 by default and
+ * 5-6-5 when the constructor is asked for it. It treats the first byte as luma and the other two as
+ * chroma centred on 128, using a fixed-point table and one table of output bits per channel, all
+ * built once in the constructor.
  */
 package image.pixel.convert;
 
@@ -14,8 +15,20 @@
   private double lumaGreen = 0.587;
   private double lumaBlue = 0.114;
   private int[] lookupTable;
+  // Output bits for each clamped channel value, already shifted to the channel's place in the word.
+  private final int[] firstChannelBits = new int[256];
+  private final int[] secondChannelBits = new int[256];
+  private final int[] thirdChannelBits = new int[256];
   
+  // Writes 5-5-5 words; bit 15 is always clear.
   public RgbToRgb565()
+  {
+    this(false);
+  }
+  
+  // Writes 5-6-5 words if sixBitGreen is true, with the first channel in bits 11-15 and the second
+  // in bits 5-10. Otherwise writes 5-5-5 words.
+  public RgbToRgb565(boolean sixBitGreen)
   {
     // d8 = 2 − 2·0.299 = 1.402, d7 = 1.772, d4 = 0.114·1.772/0.587 ≈ 0.344, d5 = 0.299·1.402/0.587
     // ≈ 0.714.
@@ -36,6 +49,10 @@
       lookupTable[(i + 1024)] = (-(toFixed16(d4) * (i - 128)));
       lookupTable[(i + 1280)] = (-(toFixed16(d5) * (i - 128)));
       lookupTable[(i + 1536)] = (toFixed16(d7) * (i - 128));
+      // The layout is settled here, so the pixel loop does not depend on it.
+      firstChannelBits[i] = (toLevel(i, 31) << (sixBitGreen ? 11 : 10));
+      secondChannelBits[i] = (toLevel(i, sixBitGreen ? 63 : 31) << 5);
+      thirdChannelBits[i] = toLevel(i, 31);
       i += 1;
     }
   }
@@ -44,6 +61,25 @@
   private static int toFixed16(double paramDouble)
   {
     return ValueConverter.doubleToInt(paramDouble * 65536.0D + 0.5D);
+  }
+  
+  // Scales 0..255 to 0..maxLevel. The value is divided by 255/maxLevel with 0.5 added before
+  // conversion, e.g. 128 gives about 16.06 for 31 and about 32.12 for 63.
+  private static int toLevel(int value, int maxLevel)
+  {
+    return ValueConverter.doubleToInt(value / (255.0D / maxLevel) + 0.5D);
+  }
+  
+  // Limits a channel to 0..255, the range that indexes the output bit tables.
+  private static int clampToByte(int value)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
   }
   
   @Override
@@ -65,36 +101,13 @@
         int i4 = paramArrayOfByte1[i1] & 0xFF;
         // First channel = luma + 1.402·(b2 − 128), second = luma − 0.344·(b1 − 128) − 0.714·(b2 −
         // 128), third = luma + 1.772·(b1 − 128), each clamped to 0..255.
-        i1 = lookupTable[i3];
-        int i5 = lookupTable[(i4 + 768)];
-        int n = lookupTable[i3 + 256] + lookupTable[(i2 + 1024)] + lookupTable[(i4 + 1280)] >> 16;
-        int i6 = lookupTable[i3 + 512] + lookupTable[(i2 + 1536)] >> 16;
-        if (i1 + i5 >> 16 < 0) {
-          i1 = 0;
-        } else if (i1 + i5 >> 16 > 255) {
-          i1 = 255;
-        } else {
-          i1 = i1 + i5 >> 16;
-        }
-        if (n < 0) {
-          n = 0;
-        } else if (n > 255) {
-          n = 255;
-        }
-        if (i6 < 0) {
-          i6 = 0;
-        } else if (i6 > 255) {
-          i6 = 255;
-        }
-        // Each channel is divided by 255/31 with 0.5 added before conversion, e.g. 128 gives about
-        // 16.06; the first channel goes to bits 10-14.
-        i4 = ValueConverter.doubleToInt(i1 / 8.225806451612904D + 0.5D);
-        i5 = ValueConverter.doubleToInt(n / 8.225806451612904D + 0.5D);
-        i6 = ValueConverter.doubleToInt(i6 / 8.225806451612904D + 0.5D);
-        int rgb555 = i6 & 0x1F | (i5 & 0x1F) << 5 | (i4 & 0x1F) << 10;
+        i1 = clampToByte(lookupTable[i3] + lookupTable[(i4 + 768)] >> 16);
+        int n = clampToByte(lookupTable[i3 + 256] + lookupTable[(i2 + 1024)] + lookupTable[(i4 + 1280)] >> 16);
+        int i6 = clampToByte(lookupTable[i3 + 512] + lookupTable[(i2 + 1536)] >> 16);
+        int word = firstChannelBits[i1] | secondChannelBits[n] | thirdChannelBits[i6];
         i2 = i + 1;
-        paramArrayOfByte2[i] = ((byte)rgb555);
-        paramArrayOfByte2[i2] = ((byte)(rgb555 >> 8 & 0xFF));
+        paramArrayOfByte2[i] = ((byte)word);
+        paramArrayOfByte2[i2] = ((byte)(word >> 8 & 0xFF));
         m += 1;
         i = i2 + 1;
       }
